The time direction check can report something its clock readings do not support: it takes a fresh reading for each comparison, so a clock that steps back between them is announced as moving forward. The answer also exists only as printed text, and neither the check nor the current-date methods can be run against anything but the system clock, so most outcomes cannot be reproduced.

Each check should judge one pair of readings, callers should be able to get the result as a value, and a helper should accept the clock it reads. Existing calls and the three messages must keep working.

I start with checkTimeDirection, because that is where the present behaviour is actually wrong and not just inconvenient. It stores one reading in start, then calls System.currentTimeMillis() again in the first condition and once more in the second. The three branches look like an exhaustive comparison of two numbers, but they compare start with two different numbers. checkTimeDirectionTwo has the same shape and so the same problem.

The else branch is the weak spot. It is reached when the second reading is not below start and the third is not equal to start, and neither fact says that the third is above start. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was go back.

The middle branch can mislead as well. With readings of 500, 501 and 500 the first test fails, the second finds 500 equal to 500, and the output is "Time stood still!" for a clock that moved twice. These sequences are rare on a healthy machine, but a clock being set back is precisely the event that the first message exists for, so the method is least reliable in the one case that makes it interesting.

The cure for that part is simple: take a start and an end reading, then decide from those two numbers only. For 500 followed by 500 the answer is the still message, for 500 followed by 501 the forward message, and for 500 followed by 499 the time travelling message. In the first awkward sequence above, the new check consumes 500 and 500, answers still, and never takes the third reading; in the second it consumes 500 and 501 and answers forward. Both answers are true of the pair that was read.

One consequence deserves to be stated plainly. With one reading fewer, there is slightly less time between the first and the last look at the clock, so on the system clock the balance between the still and forward messages may shift a little. I accept that, since the old balance came from an extra call and was never something a caller could depend on. The texts themselves stay character for character the same.

The second need is a result that code can use. Both check methods return void and only print, so anyone who wants to act on the outcome has to capture standard output and compare strings. I want a small enum, TimeDirection, with BACKWARD, STILL and FORWARD, each carrying its existing line. A new measureTimeDirection returns one of them, and the two printing methods become a print of its message. An int in the style of compareTo would also work, but then the mapping from sign to text would have to live somewhere else, and the three outcomes already have clear meanings worth naming.

I put the comparison itself into a static method on the enum, between(start, end), separate from taking the readings. That keeps the rule a pure function of two long values, which can be checked with no clock at all, and leaves measureTimeDirection with the single duty of reading twice in the right order. I store both readings in local variables before the call, so the order is obvious to a reader and does not lean on argument evaluation.

The third need is control over the clock. The check methods call System.currentTimeMillis() directly, and the getCurrentDate family calls new Date(), which reads the system time too. Nothing can make these methods see a chosen moment, so the backward branch can only be reached by changing the time of the machine. I give the helper a java.time.Clock, because the standard library already offers fixed, offset and ticking clocks, and a home-made interface would only repeat part of that. It does require Java 8 or later; I expect the build to be there, but its configured level still has to be checked.

The alternative is an extra Clock parameter on each method. With seven date methods and two checks that would nearly double this part of the class, and a caller could hand different clocks to calls that belong together. One clock per instance, set in the constructor and final, means that a Date from getCurrentDate and a later direction check come from the same source. The date methods have to take part for that reason: a helper that honours its clock in the checks but ignores it in getCurrentDateFive would be a trap.

Compatibility hangs on the constructor. The class has relied on the implicit no-argument one, and that disappears as soon as I declare another, so I declare it explicitly and let it delegate with Clock.systemUTC(). The zone is irrelevant here, because only millis() is used and a Date holds an instant. For a helper created that way, new Date(clock.millis()) carries the same system time in milliseconds that new Date() does, and each call still builds its own object, so a caller may go on mutating what it receives.

For a helper created with a fixed clock at 500 milliseconds, getCurrentDate returns a Date whose getTime() is 500, and a second call returns an equal but distinct object. Under the present lines the same method can only give the machine's current time. The direction check on that helper always answers still, since both readings are 500.

A missing clock should not surface later as a puzzling failure inside some date method, so the new constructor rejects null at once. This touches no existing caller, because nobody can be passing a clock today. I do not guard against odd clocks beyond that: one that jumps around is a legitimate input, and showing such jumps is what the check is for.

Some comments stop being true and have to move with the code. The opening comment says that there are no fields and no calls between methods, and that call order does not matter. The last claim now holds only as far as the supplied clock allows, because a clock that hands out scripted values makes order matter. The text on getCurrentDate speaks of the moment of the call, which should become the time shown by the helper's clock, and the explanation of the separate second and third readings goes away together with them.

The tests I want first are on between: 500 and 499, 500 and 500, 500 and 501, each with its expected constant and exact message. Next comes a stub clock that returns scripted values and counts its reads, to pin down that measureTimeDirection reads exactly twice and that the sequence 500, 501, 500 gives FORWARD. Both printing methods should be run against the stub with captured output. A last group gives every date method a fixed clock and compares getTime(), which would catch any one of the seven that still goes to the system clock by itself.

@@ -1,14 +1,35 @@
 /*
  * A plain class of independent helpers: static methods that print a fixed line, and instance
  * methods that return new Date objects, throw a wrapped exception, compare clock readings or run
- * an empty loop. There are no fields and no calls between methods, so an instance carries no state
- * and call order does not matter.
+ * an empty loop. The only field is the clock behind the Date objects and the comparisons. It is set
+ * once in the constructor and an instance carries no other state, so call order matters only as far
+ * as the supplied clock makes it matter.
  */
 package cn.lannenia.orange.demo37;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class SampleHelper {
+    /** Source of every time reading that this instance takes. */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public SampleHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed one, for its Date objects
+     * and its time direction checks. The clock must not be null.
+     */
+    public SampleHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Writes the same line to standard output. The args parameter is ignored, so the result is
      * identical for null, empty or filled arrays, and the eight variants that follow do the same.
@@ -50,11 +71,11 @@
     }
 
     /**
-     * Returns a freshly built Date set to the moment of the call, so two calls never hand out the
-     * same object.
+     * Returns a freshly built Date set to the time this instance's clock shows at the call. Two
+     * calls never hand out the same object, even when the clock stands still.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -70,7 +91,7 @@
     }
 
     public Date getCurrentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedExceptionTwo() {
@@ -82,7 +103,7 @@
     }
 
     public Date getCurrentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedExceptionThree() {
@@ -102,44 +123,37 @@
     }
 
     public Date getCurrentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateFive() {
-        return new Date();
-    }
-
-    /**
-     * Takes start from the wall clock, then reads the clock again for each comparison instead of
-     * reusing one reading.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes a start and an end reading from this instance's clock, in that order, and returns how
+     * the clock moved between them. Each call reads the clock exactly twice, so the result always
+     * describes one pair of readings.
+     */
+    public TimeDirection measureTimeDirection() {
+        long start = clock.millis();
+        long end = clock.millis();
+        return TimeDirection.between(start, end);
+    }
+
+    /**
+     * Measures the time direction once and prints the line that belongs to it.
      */
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        // Since the second and third readings are separate, the outcome can be, for example, start
-        // 500, then 500 (not earlier), then 501 (not equal), which prints the forward message. The
-        // first branch needs the system clock to move backwards between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureTimeDirection().getMessage());
     }
 
     public Date getCurrentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedExceptionFive() {
@@ -151,7 +165,7 @@
     }
 
     public Date getCurrentDateSeven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedExceptionSix() {
@@ -193,4 +207,37 @@
     public void runEmptyLoopFive() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * How a clock moved between two readings, with the line that is printed for each case.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, the earlier taken first. For example, 500 and 499
+         * give BACKWARD, 500 and 500 give STILL, and 500 and 501 give FORWARD.
+         */
+        public static TimeDirection between(long start, long end) {
+            if (end < start) {
+                return BACKWARD;
+            } else if (end == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 }
